The filter screen forgets what the user has chosen whenever its view is rebuilt. After a rotation, after the process is recreated, or when the screen comes back from another fragment, it reloads the coordinates from preferences and re-reads the category list from storage. That drops a picked address and a picked category, and the distance and location labels fall back to their defaults. Apply then sends filters the user never chose. The sort choice, category, distance, location label and coordinates, and the open tab, should all survive a rebuild. A fresh open and Reset should behave as they do today.

Every time the view is built, onCreateView binds the views, calls initView and then linear_sory_by. initView does a full first-open setup. It reads latitude and longitude from the "latitude" and "longtitude" preferences and parses "category_list" from preferences into new CategoryModel objects. It sets txt_distance to "0 Miles", and the linear_sory_by call that follows always returns the panels to the sort tab. The only record of the user's choices is a few fields and the widgets themselves: sorted_by, latitude and longitude, the is_selected flags on the parsed objects, and the text of txt_distance and txt_searched_location.

So the choices live in two places that a rebuild treats differently. While the fragment instance lives on, the fields survive a rebuilt view, but initView then overwrites them. A picked address set through setAddress is replaced by the preference coordinates. The category the user tapped is lost, because reset's own comment says that row clicks change only the parsed objects, and those objects are thrown away by the fresh parse. txt_searched_location gets its text only in setAddress, setCurrentLocation and reset, so a rebuilt view shows whatever the layout holds. When the instance itself is recreated, the fields go too, and nothing writes them to a Bundle.

Take one example. On open the preferences give latitude "10.0" and longitude "20.0". The user picks an address labelled "Camden" with coordinates "51.5" and "-0.1", taps the category whose id is "7", and drags the distance to 25, so the label reads "25 Miles". Then the view is rebuilt. Today initView puts latitude back to "10.0" and longitude to "20.0". It rebuilds the category rows from the JSON, so unless the stored JSON itself marks a row as selected, no row is checked and apply sends an id_category of "". It sets the label to "0 Miles". The framework's own widget restore may put the SeekBar back and fire the change callback, but I should not count on that. Apply would then search around the stored position with no category and the header would not read "Camden".

With the new code, the same sequence sends "51.5", "-0.1", "25" and "7", and the header reads "Camden". The source of truth moves from the views into fields that are written as the user acts. A new selected_category_id is written by the row click. A new distance_progress is written by the SeekBar callback. A new searched_location_label is written by setAddress, setCurrentLocation and reset. A new selected_tab is written whenever a tab is shown. initView then builds the view from these fields instead of from fixed defaults.

On a first open all of them hold their defaults: a null category id, a progress of 0, a null label and the sort tab. That gives the same screen as today, "0 Miles", the layout's location text, and the sort panel open.

The coordinates need a guard rather than a default, since a null latitude is not a safe "not set" marker next to whatever the preference helper returns. A state_loaded flag records that latitude and longitude already hold a value. initView reads the preferences only while it is false and sets it afterwards. A later build therefore keeps a picked address. setCurrentLocation and reset still deliberately reload the preference coordinates, as they do now.

For the category I remember the id instead of the model objects, because the list is always re-parsed from storage. The parse and the adapter setup move into a small loadCategories helper. After parsing it applies the remembered id: when selected_category_id is not null, each row's is_selected becomes whether its id equals the remembered one. With no click yet, the JSON flags stay exactly as stored. That is today's behaviour and what reset relies on. If the stored list no longer contains the remembered id, no row ends up selected and apply sends "". That seems the honest outcome. I compare with selected_category_id.equals(...) so a row with a null id cannot throw.

Persisting across process death goes through onSaveInstanceState and a Bundle, not through SecurePreferences. Only the preference reader is used here. The filters are also per opening: CardFragment creates a new FiltetFrag each time it shows the screen, so the filters should not leak into the next opening. The save method reads only fields, never views, because it can run while the fragment sits on the back stack with its view gone.

In onCreateView the saved Bundle is applied only when state_loaded is still false. An instance that lives on has fields at least as fresh as anything it saved, while a recreated instance starts with nothing. The restore takes the coordinates only if the saved state says they were set up. Otherwise initView reads the preferences as on a first open.

Restoring the sort choice leans on how sorted_by is stored. The radio callback stores the negated checked id, so radio_group.check(-sorted_by) puts the button back whenever sorted_by is not -1. The callback then writes -(-sorted_by), which is the same value. Real radio button ids are resource ids and never 1, so -1 still cleanly means no choice. The distance goes back by setting the label text from distance_progress and calling setProgress before the listener is attached. The label is correct even when the progress does not change, the same reason reset sets the text by hand.

The four tab methods are near-identical copies, and the tab now has to be remembered too. So each one becomes a one-line call to a showTab helper that stores the tab and sets the colours and panel visibility from it. I keep linear_sory_by, linear_category, linear_distance and linear_location with their names and @OnClick ids, because the ButterKnife binding calls them directly. Both the distance tab and the location tab still show the distance panel, and linear_location is still grey except when it is the active tab.

apply and reset each hold the same "last selected row wins, else empty" loop, so that becomes one getSelectedCategoryId helper with the same result. apply's arguments to getStore and its setHeader call stay as they are. reset has to clear the new fields as well as the widgets. It nulls selected_category_id before reparsing, so only the stored JSON flags survive, just as its comment describes. It sets searched_location_label to "---" and distance_progress to 0 beside the label and SeekBar, then sends "0" and the JSON-derived id exactly as now. reset still does not call setHeader.

A test should pin down a few things. A fresh open sends the same getStore arguments as today, "-1" for sort, the preference coordinates, "0" and "". Saving and restoring a state that holds the Camden values above gives back "51.5", "-0.1", "25", "7", the chosen radio button and the open tab. A rebuilt view on a surviving instance keeps the picked address instead of the preference coordinates. reset after a category tap sends only what the stored JSON selects. A remembered id that is missing from the list leaves no row checked.

@@ -76,11 +76,49 @@
      * getStore receives it as a string, e.g. -1 becomes "-1".
      */
     int sorted_by=-1;
-    /**
-     * Start from the "latitude" and "longtitude" preferences. setAddress replaces them with the
-     * coordinates of a picked address.
+    static final int TAB_SORT=0;
+    static final int TAB_CATEGORY=1;
+    static final int TAB_DISTANCE=2;
+    static final int TAB_LOCATION=3;
+
+    private static final String KEY_SORTED_BY="filter_sorted_by";
+    private static final String KEY_CATEGORY_ID="filter_category_id";
+    private static final String KEY_DISTANCE="filter_distance";
+    private static final String KEY_LOCATION_LABEL="filter_location_label";
+    private static final String KEY_LATITUDE="filter_latitude";
+    private static final String KEY_LONGITUDE="filter_longitude";
+    private static final String KEY_SELECTED_TAB="filter_selected_tab";
+    private static final String KEY_STATE_LOADED="filter_state_loaded";
+
+    /**
+     * Start from the "latitude" and "longtitude" preferences the first time the view is built.
+     * setAddress replaces them with the coordinates of a picked address, and they are kept when
+     * the view is rebuilt or the state is restored.
      */
     String latitude,longitude;
+    /**
+     * Category id picked by a row click. null means no click yet, so the is_selected flags from
+     * the stored JSON are used as they are.
+     */
+    String selected_category_id;
+    /**
+     * SeekBar progress behind the "<n> Miles" label, so the distance can be put back on a rebuilt
+     * view.
+     */
+    int distance_progress=0;
+    /**
+     * Text shown in txt_searched_location. null means the layout's own text is left in place.
+     */
+    String searched_location_label;
+    /**
+     * Which tab and panel are shown. The sort tab is the default on first open.
+     */
+    int selected_tab=TAB_SORT;
+    /**
+     * Set once latitude and longitude hold a value, so a rebuilt view does not overwrite a picked
+     * address with the preference values.
+     */
+    boolean state_loaded=false;
 
     @Nullable
     @Override
@@ -89,29 +127,42 @@
         // container.
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.filter_frag,container,false);
         ButterKnife.bind(this,view);
+        // A saved state is used only when this instance has not set up its filters yet, for
+        // example after the process was recreated. An instance that lives on keeps its fields.
+        if(savedInstanceState!=null && !state_loaded){
+            restoreState(savedInstanceState);
+        }
         initView();
-        // Runs after initView so the sort tab and its panel are the default on open.
-        linear_sory_by();
+        // Runs after initView so the remembered tab and its panel are shown. On first open this
+        // is the sort tab.
+        showTab(selected_tab);
         return view;
     }
 
     @Override
     public void initView() {
-        latitude=SecurePreferences.getStringPreference(getActivity(),"latitude");
-        longitude=SecurePreferences.getStringPreference(getActivity(),"longtitude");
+        // Only the first build reads the preferences. Later builds keep a picked address.
+        if(!state_loaded){
+            latitude=SecurePreferences.getStringPreference(getActivity(),"latitude");
+            longitude=SecurePreferences.getStringPreference(getActivity(),"longtitude");
+            state_loaded=true;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The TypeToken makes Gson build a List<CategoryModel> rather than a list of untyped maps.
-        category_list=new Gson().fromJson(SecurePreferences.getStringPreference(getActivity(),"category_list"), new TypeToken<List<CategoryModel>>(){}.getType());
-        // The adapter reads category_list whenever it binds, so the list must be loaded before
-        // this call.
-        recyclerView.setAdapter(new CategoryAdapter());
+        loadCategories();
+        if(searched_location_label!=null){
+            txt_searched_location.setText(searched_location_label);
+        }
         // The label format "<n> Miles" matters: apply splits it on the space and sends the first
-        // part, e.g. "25 Miles" gives "25".
-        txt_distance.setText("0 Miles");
+        // part, e.g. "25 Miles" gives "25". The label is set by hand because setProgress raises
+        // no change callback when the progress does not change.
+        txt_distance.setText(distance_progress+" Miles");
+        seekbar_distance.setProgress(distance_progress);
         seekbar_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label, not the SeekBar, is where apply reads the distance.
+                // The label, not the SeekBar, is where apply reads the distance. The progress is
+                // also kept in a field so a rebuilt view can show it again.
+                distance_progress=i;
                 txt_distance.setText(i+" Miles");
             }
 
@@ -133,6 +184,78 @@
                 sorted_by=-i;
             }
         });
+        // Puts back the remembered sort choice. The callback then writes the same value again,
+        // since -(-sorted_by) is sorted_by.
+        if(sorted_by!=-1){
+            radio_group.check(-sorted_by);
+        }
+    }
+
+    /**
+     * Parses the "category_list" preference into category_list and gives the RecyclerView a new
+     * adapter. A row picked earlier, by id, is selected again on the fresh objects.
+     */
+    void loadCategories(){
+        // The TypeToken makes Gson build a List<CategoryModel> rather than a list of untyped maps.
+        category_list=new Gson().fromJson(SecurePreferences.getStringPreference(getActivity(),"category_list"), new TypeToken<List<CategoryModel>>(){}.getType());
+        // With no row click yet the is_selected flags from the stored JSON stay as they are. If the
+        // picked id is no longer in the list, no row ends up selected.
+        if(selected_category_id!=null){
+            for (int i = 0; i < category_list.size(); i++) {
+                category_list.get(i).is_selected=selected_category_id.equals(category_list.get(i).getIdCategory());
+            }
+        }
+        // The adapter reads category_list whenever it binds, so the list must be loaded before
+        // this call.
+        recyclerView.setAdapter(new CategoryAdapter());
+    }
+
+    /**
+     * The id of the selected row. If several rows are selected, the last one wins. If none is
+     * selected, "" is returned.
+     */
+    String getSelectedCategoryId(){
+        String id_category="";
+        for (int i = 0; i < category_list.size(); i++) {
+            if(category_list.get(i).is_selected){
+                id_category= category_list.get(i).getIdCategory();
+            }
+        }
+        return id_category;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because the view may already be gone while the
+        // fragment waits on the back stack.
+        outState.putInt(KEY_SORTED_BY,sorted_by);
+        outState.putString(KEY_CATEGORY_ID,selected_category_id);
+        outState.putInt(KEY_DISTANCE,distance_progress);
+        outState.putString(KEY_LOCATION_LABEL,searched_location_label);
+        outState.putString(KEY_LATITUDE,latitude);
+        outState.putString(KEY_LONGITUDE,longitude);
+        outState.putInt(KEY_SELECTED_TAB,selected_tab);
+        outState.putBoolean(KEY_STATE_LOADED,state_loaded);
+    }
+
+    /**
+     * Fills the filter fields from a state written by onSaveInstanceState. initView then shows
+     * them on the new view.
+     */
+    void restoreState(Bundle state){
+        sorted_by=state.getInt(KEY_SORTED_BY,-1);
+        selected_category_id=state.getString(KEY_CATEGORY_ID);
+        distance_progress=state.getInt(KEY_DISTANCE,0);
+        searched_location_label=state.getString(KEY_LOCATION_LABEL);
+        selected_tab=state.getInt(KEY_SELECTED_TAB,TAB_SORT);
+        // Coordinates are taken only if they were set up before the state was saved; otherwise
+        // initView reads the preferences as on a first open.
+        state_loaded=state.getBoolean(KEY_STATE_LOADED,false);
+        if(state_loaded){
+            latitude=state.getString(KEY_LATITUDE);
+            longitude=state.getString(KEY_LONGITUDE);
+        }
     }
 
     @OnClick({R.id.img_back})
@@ -145,6 +268,7 @@
      * Overrides the preference coordinates so the next apply searches around the picked address.
      */
     public void setAddress(String address,String lattitude, String longitude ){
+        searched_location_label=address;
         txt_searched_location.setText(address);
         this.latitude=lattitude;
         this.longitude=longitude;
@@ -154,6 +278,7 @@
      * Shows the given address but resets the coordinates to the stored preference values.
      */
     public void setCurrentLocation(String address){
+        searched_location_label=address;
         txt_searched_location.setText(address);
         latitude=SecurePreferences.getStringPreference(getActivity(),"latitude");
         longitude=SecurePreferences.getStringPreference(getActivity(),"longtitude");
@@ -163,14 +288,8 @@
     void apply(){
         // With the default label "0 Miles" this gives "0".
         String distance=txt_distance.getText().toString().split(" ")[0];
-        String id_category="";
-        // If several rows are selected, the last one wins. If none is selected, id_category stays
-        // "".
-        for (int i = 0; i < category_list.size(); i++) {
-            if(category_list.get(i).is_selected){
-                id_category= category_list.get(i).getIdCategory();
-            }
-        }
+        // If several rows are selected, the last one wins. If none is selected, this is "".
+        String id_category=getSelectedCategoryId();
         // If no fragment has that tag, the filters are dropped but the screen still closes.
         Fragment fragment=getFragmentManager().findFragmentByTag("CardFragment");
         if (fragment!=null){
@@ -190,13 +309,15 @@
         // sorted_by.
         radio_group.clearCheck();
         sorted_by=-1;
-        // Parsing the preference again discards selections made in memory, since row clicks change
-        // only the parsed objects. A new adapter then shows the fresh list.
-        category_list=new Gson().fromJson(SecurePreferences.getStringPreference(getActivity(),"category_list"), new TypeToken<List<CategoryModel>>(){}.getType());
-        recyclerView.setAdapter(new CategoryAdapter());
-        txt_searched_location.setText("---");
-        // The label is set directly because setProgress(0) raises no change callback when the
-        // progress is already 0.
+        // Forgetting the clicked id first makes the fresh parse keep only the is_selected flags of
+        // the stored JSON, discarding selections made in memory. A new adapter then shows the list.
+        selected_category_id=null;
+        loadCategories();
+        searched_location_label="---";
+        txt_searched_location.setText(searched_location_label);
+        // The label and field are set directly because setProgress(0) raises no change callback
+        // when the progress is already 0.
+        distance_progress=0;
         txt_distance.setText("0 Miles");
         seekbar_distance.setProgress(0);
         latitude=SecurePreferences.getStringPreference(getActivity(),"latitude");
@@ -204,12 +325,7 @@
         // After the resets above, distance is always "0" here and the category comes only from
         // is_selected in the stored JSON.
         String distance=txt_distance.getText().toString().split(" ")[0];
-        String id_category="";
-        for (int i = 0; i < category_list.size(); i++) {
-            if(category_list.get(i).is_selected){
-                id_category= category_list.get(i).getIdCategory();
-            }
-        }
+        String id_category=getSelectedCategoryId();
         Fragment fragment=getFragmentManager().findFragmentByTag("CardFragment");
         if (fragment!=null){
             CardFragment cardFragment = ((CardFragment)fragment);
@@ -223,49 +339,37 @@
 
     @OnClick(R.id.linear_short_by)
     void linear_sory_by(){
-        // The active tab turns white and the others gray_text. The linear_location tab is always
-        // grayed here.
-        linear_short_by.setBackgroundColor(getResources().getColor(R.color.white));
-        linear_category.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_distance.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_location.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_sort_view.setVisibility(View.VISIBLE);
-        linear_category_view.setVisibility(View.GONE);
-        linear_distance_view.setVisibility(View.GONE);
+        showTab(TAB_SORT);
     }
 
     @OnClick(R.id.linear_category)
     void linear_category(){
-        linear_short_by.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_category.setBackgroundColor(getResources().getColor(R.color.white));
-        linear_distance.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_location.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_sort_view.setVisibility(View.GONE);
-        linear_category_view.setVisibility(View.VISIBLE);
-        linear_distance_view.setVisibility(View.GONE);
+        showTab(TAB_CATEGORY);
     }
 
     @OnClick(R.id.linear_distance)
     void linear_distance(){
-        linear_short_by.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_category.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        // Both the distance tab and the location tab show the distance panel.
-        linear_distance.setBackgroundColor(getResources().getColor(R.color.white));
-        linear_location.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_sort_view.setVisibility(View.GONE);
-        linear_category_view.setVisibility(View.GONE);
-        linear_distance_view.setVisibility(View.VISIBLE);
+        showTab(TAB_DISTANCE);
     }
 
     @OnClick(R.id.linear_location)
     void linear_location(){
-        linear_short_by.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_category.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_distance.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        linear_location.setBackgroundColor(getResources().getColor(R.color.white));
-        linear_sort_view.setVisibility(View.GONE);
-        linear_category_view.setVisibility(View.GONE);
-        linear_distance_view.setVisibility(View.VISIBLE);
+        showTab(TAB_LOCATION);
+    }
+
+    /**
+     * The active tab turns white and the others gray_text, and the tab is remembered so a rebuilt
+     * view opens on it again. Both the distance tab and the location tab show the distance panel.
+     */
+    void showTab(int tab){
+        selected_tab=tab;
+        linear_short_by.setBackgroundColor(getResources().getColor(tab==TAB_SORT?R.color.white:R.color.gray_text));
+        linear_category.setBackgroundColor(getResources().getColor(tab==TAB_CATEGORY?R.color.white:R.color.gray_text));
+        linear_distance.setBackgroundColor(getResources().getColor(tab==TAB_DISTANCE?R.color.white:R.color.gray_text));
+        linear_location.setBackgroundColor(getResources().getColor(tab==TAB_LOCATION?R.color.white:R.color.gray_text));
+        linear_sort_view.setVisibility(tab==TAB_SORT?View.VISIBLE:View.GONE);
+        linear_category_view.setVisibility(tab==TAB_CATEGORY?View.VISIBLE:View.GONE);
+        linear_distance_view.setVisibility(tab==TAB_DISTANCE||tab==TAB_LOCATION?View.VISIBLE:View.GONE);
     }
 
 
@@ -304,6 +408,8 @@
                         category_list.get(j).is_selected=false;
                     }
                     category_list.get(i).is_selected=true;
+                    // Remembered by id so the choice survives a rebuilt view or a restored state.
+                    selected_category_id=category_list.get(i).getIdCategory();
                     // A full refresh is needed because the previously checked row, wherever it is,
                     // must also redraw.
                     notifyDataSetChanged();
